The recent-slide cache always holds four indices, and nothing lets a caller change that. A presentation with heavy slides may want fewer paint caches kept alive, while one where the user jumps between many slides would gain from more. Let callers read the current limit and set a new one on a live cache, with one as the smallest accepted value and anything lower rejected with an IllegalArgumentException. The most recently used indices must survive a change, in order, and slides that no longer fit must have their paint caches cleared. Caches nobody adjusts keep holding four.

The limit of four lives in the constant SIZE, and both contains and touch use that constant directly for their loop bounds and for the position of the most recent slot. The array itself is an ordinary field that could be any length, but those methods would not follow it. A longer array would have its tail ignored, and a shorter one would run past its end. So the capacity is fixed by the way the methods count, even more than by the allocation.

That matters because each index held here stands for a slide whose paint cache is left alone until the index is pushed out. The right number is a trade between memory and repainting, and it depends on the presentation. A single compiled-in value cannot suit both a deck of a few large slides and one where the user keeps hopping between eight of them.

I want the limit to be adjustable on a cache that is already in use, so I prefer a setter over another constructor argument. DocumentModel builds the cache itself with new RecentIndexCache(this) and hands it out through getNavigator(), so a constructor argument would be out of reach for anyone who only has the model. With a setter, the existing construction compiles as it does today, and SIZE stays as the number of slots a new cache starts with.

First, the existing methods have to take their bounds from the array. In contains the bound becomes slots.length. In touch I compute the last position once, as slots.length - 1, and use it for the search, the early return, both shifts and the final store. With four slots that value is 3, the same as SIZE-1, so touch(5) on [2, 5, 7, 9] still gives [2, 7, 9, 5], and touch(4) on the same array still clears slide 2's cache and gives [5, 7, 9, 4].

The resize itself walks the old array from its most recent end and fills the new one from its last slot backwards. Going that way, the entries worth keeping are met first, and their relative order carries over unchanged. Once the new array is full, each remaining index goes through evict, the same step touch already uses for slot 0 of a full cache. Simply copying a tail of the array would be shorter, but it would forget the dropped indices without clearing anything, and those slides would hold their paint caches with nothing here left to release them.

Take [2, 5, 7, 9]. Today there is no way to ask for two slots, so all four indices stay until touch displaces them one by one. With the new method, a capacity of 2 places 9 and then 7, evicts 5 and then 2, and leaves [7, 9]. A capacity of 6 evicts nothing and gives [-1, -1, 2, 5, 7, 9]. After that, touch(4) finds an empty slot, shifts the leading -1 out and produces [-1, 2, 5, 7, 9, 4], which is how a cache that still has room should behave.

Empty slots need care, because they are not always at the front. The compact step can reset a slot in the middle to -1 when its index no longer yields a slide, so an array such as [5, -1, 9, 4] is possible. Shrinking that to three should keep all three real entries, and because the walk skips -1 it gives [5, 9, 4] with no eviction. It also leaves any remaining gaps at the front, where the next shift discards an empty slot and not a live index. That matters here, since touch does not evict when it sees an empty slot.

The smallest sensible capacity is one. There touch either returns at once for the same key or evicts the only entry and stores the new one, and the shift loops do nothing. Zero would leave no slot to store into, so touch would fail as soon as it read slots[0] to evict it. I reject anything below one with an IllegalArgumentException before any slot is looked at, so a bad value leaves the cache as it was.

One limit is worth knowing. The capacity belongs to the cache object, and DocumentModel can build a fresh one, which starts at four again. Whoever wants a different limit to last across that has to set it again on the new object. Carrying the value over would be the model's job, and I leave that alone. The comments that speak of four indices and of slots 1 to 3 also need rewording, since neither number is fixed any more.

Tests should pin the untouched default: a new cache reports four and evicts as before. For shrinking, they should check that the dropped slides are cleared, the kept ones are not, and a later touch pushes out the oldest survivor. Growing should clear nothing and accept that many more new indices before the first eviction. I would also cover a capacity of one, a middle gap, and zero being refused with the contents intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to four slide indices in least-recently-used order, with the last slot most recent and
- * -1 marking an empty slot. contains scans every slot. touch moves an existing key to the end, or
- * appends a new key while shifting the others toward slot 0. When no slot is empty, the slide in
- * slot 0 has its paint cache cleared before that slot is shifted out.
+ * Keeps up to four slide indices, or as many as setCapacity allows, in least-recently-used order,
+ * with the last slot most recent and -1 marking an empty slot. contains scans every slot. touch
+ * moves an existing key to the end, or appends a new key while shifting the others toward slot 0.
+ * When no slot is empty, the slide in slot 0 has its paint cache cleared before that slot is
+ * shifted out. setCapacity does the same clearing for each index that a smaller cache drops.
  */
 package app.imagecache;
 
@@ -17,6 +18,7 @@
  */
 public class RecentIndexCache {
 
+    // Number of slots in a new cache; setCapacity can change it afterwards.
     final static int SIZE = 4;
     protected int[] slots;
     final DocumentModel owner;
@@ -37,7 +39,7 @@
      * 检查给定索引是否已在缓存中
      */
     public boolean contains(int key) {
-        for (int i = 0; i < SIZE; i++) {
+        for (int i = 0; i < slots.length; i++) {
             if (key == slots[i]) {
                 return true;
             }
@@ -52,16 +54,17 @@
      * @param key 加入的索引
      */
     public void touch(int key) {
+        int last = slots.length - 1;
         int T = -1;
         boolean done = false;
         // T becomes the position of the key. done records whether an empty slot was seen, and it
         // covers the whole array whenever the key is absent.
-        for (int i = 0; i < SIZE; i++) {
+        for (int i = 0; i <= last; i++) {
             if (slots[i] == -1) {
                 done = true;
             }
             if (slots[i] == key) {
-                if (i == (SIZE-1)) {
+                if (i == last) {
                     return;
                 }
                 T = i;
@@ -70,10 +73,10 @@
         }
         if (T >= 0) {
             // Example: touch(5) on [2, 5, 7, 9] finds T = 1 and gives [2, 7, 9, 5].
-            for (int i = T; i < SIZE-1; i++) {
+            for (int i = T; i < last; i++) {
                 slots[i] = slots[i+1];
             }
-            slots[SIZE-1] = key;
+            slots[last] = key;
         } else {
             // Example: touch(4) on a full [2, 5, 7, 9] clears slide 2's cache and gives [5, 7, 9,
             // 4]. When some slot is empty, there is no eviction, and slot 0 is simply shifted out.
@@ -81,10 +84,10 @@
                 evict(slots[0]);
                 compact();
             }
-            for (int i = 0; i < SIZE-1; i++) {
+            for (int i = 0; i < last; i++) {
                 slots[i] = slots[i+1];
             }
-            slots[SIZE-1] = key;
+            slots[last] = key;
         }
     }
 
@@ -97,7 +100,42 @@
     }
 
     /**
-     * Slots 1 to 3 whose index no longer yields a slide are reset to -1, so they count as empty.
+     * 返回缓存当前最多可容纳的索引数。
+     */
+    public int getCapacity() {
+        return slots.length;
+    }
+
+    /**
+     * 更改缓存容量。最近使用的索引按原有顺序保留，放不下的索引会被清理。
+     *
+     * @param capacity 新的容量，至少为 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        int[] resized = new int[capacity];
+        Arrays.fill(resized, -1);
+        int next = capacity - 1;
+        // Example: on [2, 5, 7, 9], a capacity of 2 clears slides 5 and 2 and gives [7, 9], while
+        // a capacity of 6 gives [-1, -1, 2, 5, 7, 9]. Empty slots always end up at the front.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] == -1) {
+                continue;
+            }
+            if (next >= 0) {
+                resized[next] = slots[i];
+                next--;
+            } else {
+                evict(slots[i]);
+            }
+        }
+        slots = resized;
+    }
+
+    /**
+     * Slots after slot 0 whose index no longer yields a slide are reset to -1, so they count as empty.
      * The shift that follows in touch then moves each one down a slot.
      */
     private void compact() {
